The app's button has only one state: it always looks available and always responds to clicks. A screen cannot show that an action is unavailable for now, or that one already started is still running, so impatient users can trigger it again.

Let callers mark a button as unavailable, in which case it looks faded, and as busy, in which case it keeps its colours and shows a progress indicator where the leading icon goes. Neither state may react to clicks, and assistive technology should hear that the button is disabled. Existing buttons must look and behave as now.

Today `OpusButton` attaches `pressable(onClick)` to its row unconditionally, and nothing in its parameters lets a caller say otherwise. The only colour choice is the style, which picks fill, border and content colour by intent, not by availability. A caller who wants to block an action can pass a lambda that does nothing, but the pill still looks live, or can leave the button out altogether, which moves the layout around. Neither tells the user what is going on.

I want two separate flags, because they mean different things. `enabled` says whether the action makes sense at the moment; `loading` says it has been accepted and is under way. Folding both into one would force a busy button to look unavailable, or an unavailable one to look busy. They share one consequence, which is that clicks are turned away, so a single `acceptsClicks` value covers that, while fading depends on `enabled` alone and the spinner on `loading` alone. If both are set, the pill is faded and shows the spinner, which is a sensible reading of that combination.

Another entry in `ButtonStyle` would be the obvious alternative, but it is wrong here: a disabled DANGER button should still be recognisable as a DANGER button, and a style entry would lose the intent. The same argument speaks against a fixed grey. Fading the individual colours is possible, but the border is drawn on top of the fill, so two translucent colours would overlap along the edge and look uneven. One alpha around the whole row dims fill, border, icon and label together and also works for GHOST, whose fill and border are transparent and whose text simply gets fainter.

For clicks, I could keep `pressable` in place and wrap the callback in a check. That would stop the action, but the pill would probably go on giving press feedback, and accessibility services would probably still be offered a click that leads nowhere. So `pressable` is attached only when clicks are accepted. Otherwise the same position in the modifier chain holds semantics that give the button role, mark it disabled and merge the label into the node, so it is still announced as one button and not as loose text.

The order of the modifiers matters. The click handling has to stay after the border and before the 18dp horizontal padding, so that the side margins keep responding on a live button. Alpha goes in before the clip and the fill so that it covers everything drawn after it. For an enabled button it is 1f, which changes nothing on screen.

The spinner takes the slot of the icon at the same 18dp and in the same content colour. For a label 60dp wide with an icon, the content-driven width is 18 + 18 + 8 + 60 + 18 = 122dp, both idle and loading, so nothing jumps. Without an icon the idle width is 96dp and the loading width 122dp. I accept that growth, because keeping an empty slot would widen every existing content-sized button that has no icon, and a caller who cares can fix the width through the modifier. The label keeps its single line and ellipsis, so a tight fixed width shortens the text and the spinner stays whole.

Take a DANGER button whose callback starts a removal. With the present lines, two quick clicks call `onClick` twice. If the caller sets `loading` in that callback, the next composition drops `pressable` and a later click does nothing. A second click that lands before that composition can still get through, so an action that must run exactly once still needs its own guard in the caller.

Both parameters go at the end of the list with defaults of true and false, so positional and named calls keep their meaning and take the same path as before: alpha 1f, `pressable(onClick)`, and the optional icon. One side effect needs checking: if `pressable` also handles focus, as it probably does, a button that becomes busy while focused gives that focus up.

A test should pin down that a default button calls its callback once per click, and that one with `enabled` false or `loading` true never calls it and is reported as disabled, with its label still found on the same node. It should also check that loading replaces the icon instead of adding to it, that the width of a button with an icon is equal in both states, and that setting `loading` back to false makes clicks work again.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's clickable pill. The style picks the fill, border and content colour, and the row
  * centres an optional icon and a one-line label. Height defaults to 44dp; width comes from the
- * caller's modifier, or else from the content plus 18dp side padding.
+ * caller's modifier, or else from the content plus 18dp side padding. A disabled pill is faded, a
+ * loading one shows a spinner in the icon's place, and neither takes clicks.
  */
 package com.talvalor.opus.media.player.ui.components
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -28,8 +35,15 @@
 import androidx.compose.ui.unit.sp
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
+/** Opacity of the whole pill while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The app's button: a rounded pill whose colours follow [style], with an optional leading [icon].
+ *
+ * While [enabled] is false the pill is faded and ignores clicks. While [loading] is true it keeps
+ * its colours but ignores clicks too, and a spinner takes the place of [icon]; a button without an
+ * icon grows to fit the spinner unless [modifier] fixes its width.
  */
 @Composable
 fun OpusButton(
@@ -39,6 +53,8 @@
     style: ButtonStyle = ButtonStyle.PRIMARY,
     icon: ImageVector? = null,
     height: Dp = 44.dp,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     val shape = RoundedCornerShape(10.dp)
     // Fill, border and content colour per intent; GHOST draws only its text.
@@ -48,23 +64,45 @@
         ButtonStyle.GHOST -> Triple(Color.Transparent, Color.Transparent, OpusColors.textSecondary)
         ButtonStyle.DANGER -> Triple(OpusColors.closeHover, Color.Transparent, Color.White)
     }
-    // Clip comes before the fill, so the fill follows the rounded corners. Padding comes after
-    // pressable, so the 18dp side margins respond to clicks too. The border is always drawn,
-    // transparent for PRIMARY, GHOST and DANGER.
+    // A loading button is busy, not unavailable: it turns clicks away but is not faded.
+    val acceptsClicks = enabled && !loading
+    // A button that takes no clicks goes without pressable; the semantics keep it announced as a
+    // button, with its label merged in, but marked as disabled.
+    val clickHandling = if (acceptsClicks) {
+        Modifier.pressable(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+    // Clip comes before the fill, so the fill follows the rounded corners. Padding comes after the
+    // click handling, so the 18dp side margins respond to clicks too. The border is always drawn,
+    // transparent for PRIMARY, GHOST and DANGER. Alpha wraps all of these, so they fade as one.
     Row(
         modifier = modifier
             .height(height)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(fill)
             .border(1.dp, border, shape)
-            .pressable(onClick)
+            .then(clickHandling)
             .padding(horizontal = 18.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When the caller makes the button wider than its content, the arrangement keeps icon and
         // label centred with 8dp between them.
-        icon?.let { Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(18.dp)) }
+        // The spinner is as large as the icon it replaces, so loading does not shift the label.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            icon?.let { Icon(it, contentDescription = null, tint = content, modifier = Modifier.size(18.dp)) }
+        }
         Text(
             text,
             color = content,
